Switching a line item's progress invoiced value between percentage and amount rounds on every switch, so going there and back can change what the user entered. With an item total of 300, an amount of 100 becomes 33.33 percent, and switching back gives 99.99. Someone who only wants to look at the other form ends up invoicing a different figure. If the converted value has not been altered, switching back should show the entry exactly as it was typed, so 25 returns as 25 and not 25.00. An altered value, or a changed item total, must still be converted as today.

In kind 0 the listener converts whatever numeric text is in faxInput to the newly chosen invoicedType and writes the outcome back with setText. Each conversion starts from the displayed text alone and is rounded half up to calculator.scale. Nothing keeps the text that was there before, so the rounding error of the first switch becomes the input of the second one. The class has only target and kind as state, and neither helps here.

Take an item total of 300, a scale of 2 and a typed amount of 100. Switching to percentage divides by the total, which gives 33.33. Switching back presumably takes 33.33 percent of 300, which is 99.99, so the user has lost a cent by pressing the switch twice. With the new lines the first switch still shows 33.33, but the listener also remembers that this text came from 100. The second switch finds 33.33 untouched and puts 100 back. A third switch shows 33.33 again, because the restoring switch is itself remembered in the other direction.

A milder case is 25 percent of a total of 1000. The amount shows as 250.00, and the present lines turn that into 25.00 on the way back. With the change the field shows 25, as it was typed. This is a visible difference even where no value is lost, and I think it is the right one, since the user gets their own entry back.

I considered converting with more decimal places. That would show long percentages in the field, or it would need a hidden precise value next to the displayed one, and it would still not return the text as typed. Keeping the previous text is simpler and leaves the arithmetic alone. The memory belongs in the listener because that is where the conversion happens, and it needs no new field on the line item, which may well be saved or sent elsewhere.

The risk is restoring a text that no longer fits, so isUndoneBy asks for three things. The input must equal the remembered result character for character, the new type must differ from the type that result was in, and quoteItemTotal must be the same as before. If the user changes 33.33 to 40, the first check fails and the normal conversion runs. If the total moves from 300 to 600, the third check fails, and 33.33 percent is worked out against the new total. A user who deletes 33.33 and types the same digits again still gets 100 back. I accept that, because 100 does round to 33.33 percent of 300.

Two cases with missing objects need care. When progressInvoiceDetails is null, the type falls back to "percentage" on every click, so there is no opposite direction to return to. I therefore remember a conversion only when details is present, and clicks without it behave as they do now. When amountCalculator is null, computedText is null and the field ends up empty. The restore sits inside the block that needs the calculator, so this outcome stays, and the null result also clears the memory.

The memory lives as long as the listener instance. The line item screen probably registers one instance when its view is set up, which covers repeated presses, but this still has to be checked. If a new instance is created in between, the switch simply falls back to the present conversion. The constructor keeps its two parameters, so SubscriptionEditFragment can go on passing a dialog with kind 2, and that listener never touches the new field. The comment about decimal places now has to speak of computed results only, because a restored text is not rescaled.

A test should pin down the round trip of 100 with a total of 300 through 33.33 and back to 100, followed by a third switch that shows 33.33 again. It should also start from 25 percent of 1000 and expect 25 rather than 25.00. Two further cases should change the text and the total between the switches and expect a fresh conversion. A last one should leave the details null and confirm that repeated clicks never restore an earlier text.

@@ -4,7 +4,8 @@
  * payment link form, and any other kind dismisses a dialog. target is typed only as a context menu
  * listener, and each branch casts it to the concrete fragment or Dialog it needs. In kind 0 the
  * input is disabled before the conversion and turned back on afterwards, either by a posted
- * runnable or directly.
+ * runnable or directly. Switching back while the converted text is untouched restores the text it
+ * was converted from, so that rounding does not alter the user's entry.
  */
 package com.zoho.invoice.modules.transactions.common.create.lineItem
 
@@ -21,6 +22,23 @@
     val target: View.OnCreateContextMenuListener,
     val kind: Int,
 ) : View.OnClickListener {
+    // One finished kind 0 conversion: the text before it, the text it produced, the type that
+    // produced text is in and the quote item total it was based on.
+    private class ProgressConversion(
+        val sourceText: String,
+        val resultText: String,
+        val resultType: String?,
+        val itemTotal: Double?,
+    ) {
+        // True when switching inputText to newType merely reverses this conversion: the result was
+        // not edited, the type goes the other way and the total is still the same.
+        fun isUndoneBy(inputText: String, newType: String, currentTotal: Double?): Boolean =
+            inputText == resultText && newType != resultType && currentTotal == itemTotal
+    }
+
+    // Only used by kind 0. Null until a value has been converted.
+    private var lastConversion: ProgressConversion? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -52,12 +70,19 @@
                                 .lineItem?.progressInvoiceDetails?.invoicedType
                                 ?: "percentage"
                             val inputString = fragment.getLineItemBinding()?.faxInput?.text.toString()
-                            // The result keeps the calculator's number of decimal places, rounded
-                            // half up.
+                            // A computed result keeps the calculator's number of decimal places,
+                            // rounded half up.
                             val decimalScale = calculator.scale
-                            // Switching to percentage divides by the quote item total: input 250
-                            // with total 1000 gives 25.00 at scale 2.
-                            if (invoicedType == "percentage") {
+                            // Converting a rounded result back would drift: 100 of 300 gives 33.33
+                            // percent, which gives 99.99. The earlier text is reused instead.
+                            val restoredText = lastConversion
+                                ?.takeIf { it.isUndoneBy(inputString, invoicedType, details?.quoteItemTotal) }
+                                ?.sourceText
+                            if (restoredText != null) {
+                                restoredText
+                            } else if (invoicedType == "percentage") {
+                                // Switching to percentage divides by the quote item total: input
+                                // 250 with total 1000 gives 25.00 at scale 2.
                                 val inputValue = inputString.toDouble()
                                 // Without details the total defaults to 1.0, so the input is
                                 // simply multiplied by 100.
@@ -77,6 +102,13 @@
                                 } else {
                                     calculator.mContext.getString(R.string.constant_zero)
                                 }
+                            }
+                        }
+                        // Without details the type never toggles, so there is no way back to
+                        // remember.
+                        lastConversion = details?.let { item ->
+                            computedText?.let { resultText ->
+                                ProgressConversion(currentInput, resultText, item.invoicedType, item.quoteItemTotal)
                             }
                         }
                         fragment.getLineItemBinding()?.faxInput?.setText(computedText)
